A Greninja only gets its 50% kunai roll when it also has a relic drop to roll. If RelicDropRules names no relic for it, or its persistent data already records a relic roll, or the event stops anywhere on the relic path, appendLoot returns before the kunai roll. The kunai is meant to be a separate reward, so whether it can drop should not depend on the relic bookkeeping. Every Greninja that dies on the server in an uncancelled loot event should get the kunai roll. The relic behaviour and the order of drops should stay as they are.

Today appendLoot is one straight method. It checks cancellation, checks that the entity is a PokemonEntity that is dying on a server world, and reads the species. It then asks RelicDropRules.reward for a relic and returns when the answer is null. It also returns when RelicDropRules.wasRolled says the persistent data already has a roll. Only after the relic entry is built and offered through rollOnce does it reach the Greninja block, which draws from random and adds a kunai entry when the draw is below 0.5. The comment "Every early return from here on also skips the Greninja kunai roll below" states this coupling directly. The kunai comment also calls the roll "independent of the relic roll above", but it is independent only in its random draw. Whether the kunai is rolled at all still depends on the relic path.

This causes two concrete gaps. Take a Greninja for which reward(...) returns null, say because of its form, its aspects or its wild state. That is probably a real case, since the rules can key on all three. Under the present lines the method returns at "if (reward == null) return;" and the kunai never has a chance. Now take a Greninja that does have a reward and has already been rolled once. wasRolled returns true, so the kunai is skipped as well, although it has no once-per-Pokemon rule of its own.

My fix is to split the method by responsibility. appendLoot keeps the checks that apply to both rewards: cancellation, the PokemonEntity instance check and the dyingOnServer predicate. It also reads the species, since both rewards need it. The relic logic moves unchanged into a private appendRelic, whose early returns now end only the relic. appendLoot then calls a private appendKunai, which holds the Greninja test, the 0.5 draw and the entry construction. The kunai call comes after the relic call, so drops keep their current order when both rewards land, with the relic entry first and the kunai second. The random draws also keep their order: the relic draw, if rollOnce makes it, still comes before the kunai draw.

I considered rolling the kunai first, before the relic path starts returning. That is a smaller reshuffle, but it would reverse the order of entries in the drops list and the order of random draws for a Greninja that gets both. I would rather not change either. I also considered giving the kunai its own persistent once-only flag. That would write a new key into the Pokemon's persistent data, which is saved state, so I leave it out.

Some things do not change. A cancelled event, a non-Pokemon entity, or a Pokemon that fails the dying-on-server check still gets neither reward, and the comment at that return says so. The magnet branch's warnMagnet returns only affect magnezone_magnet, so a Greninja never meets them. Exceptions from appendKunai propagate through appendLoot the same way they did before, into the listener's catch and reportFailure. appendLoot's signature stays public and unchanged. The drops list is now fetched separately in appendRelic and appendKunai through eventDrops. That invocation is a plain getter on the event and probably returns the same list both times.

Here are two examples. First, a Greninja with no relic reward and a random draw of 0.3. Today it gets no drops, because the method returns at the null reward. After the change, appendRelic returns early, appendKunai sees "cobblemon:greninja" and 0.3 < 0.5, and one kunai entry is added. Second, a Greninja with a reward and not yet rolled, where the relic roll succeeds and the kunai draw is 0.7. Today the relic is added and no kunai is. After the change the result is identical, because 0.7 is not below 0.5.

One edge case: a Greninja whose relic was already rolled can now still get a kunai. That is the intended outcome. A test should pin down that a Greninja with a null reward gets exactly one kunai when the draw is below 0.5 and none when it is 0.5 or above. It should also check that a Greninja whose data wasRolled reports true gets a kunai roll but no relic entry, and that when both land the relic entry comes before the kunai in drops.

The class header comment needs the same correction, so it says the kunai roll happens whether or not a relic was rolled. The wasRolled comment should say it denies only a second relic chance. The kunai comment should drop "above", since the relic roll now lives in a different method.

@@ -4,8 +4,8 @@
  * the event classes, builds a LootAdapter that caches its accessors, and subscribes at LOWEST
  * priority. Each event goes to appendLoot, which asks RelicDropRules for a reward, rolls it at
  * most once per Pokemon through its persistent data, and gives a Greninja a separate 50% kunai
- * roll. Any reflective or linkage failure, at setup or in a later event, logs one error and sets
- * failed, after which the listener ignores events.
+ * roll whether or not a relic was rolled for it. Any reflective or linkage failure, at setup or
+ * in a later event, logs one error and sets failed, after which the listener ignores events.
  */
 package com.valteno.compat;
 
@@ -190,11 +190,28 @@
 		) throws ReflectiveOperationException {
 			if ((Boolean) canceled.invoke(event)) return;
 			Object entity = eventEntity.invoke(event);
-			// Every early return from here on also skips the Greninja kunai roll below.
+			// An event that ends here rolls neither the relic nor the Greninja kunai.
 			if (!pokemonEntity.isInstance(entity) || !dyingOnServer.test(entity)) return;
 			Object pokemon = entityPokemon.invoke(entity);
+			String species = speciesId.invoke(pokemonSpecies.invoke(pokemon)).toString();
+			appendRelic(event, entity, pokemon, species, random);
+			// The kunai roll follows the relic roll whatever became of it, so a Greninja with
+			// no relic reward, or one whose relic was already rolled, still gets its chance.
+			appendKunai(event, entity, species, random);
+		}
+
+		/**
+		 * Adds the relic entry RelicDropRules names for this Pokemon. Its early returns end
+		 * only the relic, never the kunai roll that appendLoot makes afterwards.
+		 */
+		private void appendRelic(
+				Object event,
+				Object entity,
+				Object pokemon,
+				String species,
+				ToDoubleFunction<Object> random
+		) throws ReflectiveOperationException {
 			Object form = pokemonForm.invoke(pokemon);
-			String species = speciesId.invoke(pokemonSpecies.invoke(pokemon)).toString();
 			// A null reward means RelicDropRules has no relic for this species, form and wild
 			// state.
 			String reward = RelicDropRules.reward(
@@ -204,7 +221,7 @@
 					(Boolean) pokemonWild.invoke(pokemon));
 			if (reward == null) return;
 			class_2487 data = (class_2487) pokemonData.invoke(pokemon);
-			// A Pokemon whose data already records a roll gets no second chance.
+			// A Pokemon whose data already records a roll gets no second relic chance.
 			if (RelicDropRules.wasRolled(data)) return;
 			Object entry = entryConstructor.newInstance();
 			entryItem.invoke(entry, ValteNo.id(reward));
@@ -259,17 +276,30 @@
 					() -> random.applyAsDouble(entity))) {
 				drops.add(entry);
 			}
-
+		}
+
+		/**
+		 * Gives a Greninja its 50% kunai roll, independent of the relic and its roll record.
+		 */
+		private void appendKunai(
+				Object event,
+				Object entity,
+				String species,
+				ToDoubleFunction<Object> random
+		) throws ReflectiveOperationException {
 			// The species id must equal cobblemon:greninja exactly.
-			if ("cobblemon:greninja".equals(species)
-					// Kunai roll, independent of the relic roll above.
-					&& random.applyAsDouble(entity) < 0.5) {
-				Object kunai = entryConstructor.newInstance();
-				entryItem.invoke(kunai, ValteNo.id("greninja_kunai"));
-				entryQuantity.invoke(kunai, 1);
-				entryPercentage.invoke(kunai, 100.0F);
-				drops.add(kunai);
+			if (!"cobblemon:greninja".equals(species)
+					// Kunai roll, independent of the relic roll.
+					|| random.applyAsDouble(entity) >= 0.5) {
+				return;
 			}
+			Object kunai = entryConstructor.newInstance();
+			entryItem.invoke(kunai, ValteNo.id("greninja_kunai"));
+			entryQuantity.invoke(kunai, 1);
+			entryPercentage.invoke(kunai, 100.0F);
+			@SuppressWarnings("unchecked")
+			List<Object> drops = (List<Object>) eventDrops.invoke(event);
+			drops.add(kunai);
 		}
 	}
 }
